The withdrawal detail rows show every amount as a bare number: the actual amount reads "-98.00", the requested amount "提现金额:100.00" and the fee "含服务费:2.00". No currency unit appears, so screens that want one have to pre-format the stored values. A screen should be able to choose a currency symbol for these three amounts, while existing screens look exactly as they do today.

In convert, the adapter reads five String extend fields and writes them into the row. Three of those fields are money: realPrice goes into tvIncome with a "-" in front, price goes into tvTime after "提现金额:", and taxes goes into tvStatue after "含服务费:". The prefixes are fixed string literals and nothing in between names a unit. The only way to get "¥98.00" today is to store the symbol inside the extend field. That mixes display into the data and breaks the comment's promise that the sign is simply prepended to a plain number.

The adapter itself should own this choice, since it already decides how each amount is dressed. I want an optional currency symbol, given once when the adapter is built. The existing two-argument constructor is what TaxesAdapter calls with R.layout.item_taxes_detail_layout and its list, so it must keep its signature and behaviour. It will delegate to a new three-argument constructor with an empty symbol, and that constructor does the super call. I considered a setter, but the symbol does not change over the adapter's life. A final field set in the constructor keeps every bind consistent and avoids a later notifyDataSetChanged. I also considered reading the symbol from a sixth extend field per item, but that would again push presentation into the data and would need every producer of these entities to change.

The symbol goes between the minus sign and the number for the income view, because "-¥98.00" is the usual way to write an outgoing sum and "¥-98.00" is not. For the requested amount and the fee, it goes right after the label, before the number. The empty-field branches stay as they are: when a value is empty the view is cleared and no stray symbol appears, which matters because rows are recycled. A null symbol passed to the new constructor is turned into "" so the text never reads "nullprice". The comment above the income line gets an extra sentence about where the symbol goes. Its "98.00" to "-98.00" example stays true for the default.

Take a row with realPrice "98.00", price "100.00" and taxes "2.00". Today, and with the two-argument constructor after the change, the views read "-98.00", "提现金额:100.00" and "含服务费:2.00". With the new constructor and symbol "¥", they read "-¥98.00", "提现金额:¥100.00" and "含服务费:¥2.00". If taxes is empty, tvStatue is set to "" in both cases.

A test should bind one item through each constructor and check the three amount views. The two-argument adapter must give byte-identical output to today. The three-argument adapter must put the symbol in the places above. A null symbol must give the same output as no symbol, and an empty field must still clear its view.

@@ -19,11 +19,27 @@
 
 public class TaxesDetailAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
+     * Placed in front of every amount the row shows; empty by default, so amounts appear as bare
+     * numbers.
+     */
+    private final String mCurrencySymbol;
+
+    /**
      * The row layout id is passed straight to the base adapter, so it must contain every view id
-     * looked up in convert.
+     * looked up in convert. Amounts are shown without a currency symbol.
      */
     public TaxesDetailAdapter(int layoutResId, List<MultipleItemEntity> data) {
+        this(layoutResId, data, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts currencySymbol (for example "¥") in front of
+     * the actual amount, the withdrawal amount and the service fee. A null symbol is treated as
+     * none.
+     */
+    public TaxesDetailAdapter(int layoutResId, List<MultipleItemEntity> data, String currencySymbol) {
         super(layoutResId, data);
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
     }
 
     @Override
@@ -55,8 +71,9 @@
         }
         if (EmptyUtils.isNotEmpty(realPrice)){
             // The actual amount is shown as an outgoing sum, e.g. "98.00" becomes "-98.00"; the
-            // sign is prepended to the text, not computed.
-            tvIncome.setText("-" + realPrice);
+            // sign is prepended to the text, not computed. A currency symbol goes between the sign
+            // and the number, e.g. "-¥98.00".
+            tvIncome.setText("-" + mCurrencySymbol + realPrice);
         } else {
             tvIncome.setText("");
         }
@@ -66,12 +83,12 @@
             tvOrderSn.setText("");
         }
         if (EmptyUtils.isNotEmpty(price)) {
-            tvTime.setText("提现金额:" + price);
+            tvTime.setText("提现金额:" + mCurrencySymbol + price);
         } else {
             tvTime.setText("");
         }
         if (EmptyUtils.isNotEmpty(taxes)) {
-            tvStatue.setText("含服务费:"+taxes);
+            tvStatue.setText("含服务费:" + mCurrencySymbol + taxes);
         } else {
             tvStatue.setText("");
         }
